Image uploads always give up after a fixed 10 seconds to connect and 10 seconds waiting to read. That limit cannot be changed per request. A large photo on a slow mobile link can therefore fail as a read timeout (code 6) even though the server would have answered, and a caller that knows it is sending a big file has no way to allow more time.

Callers should be able to set the connect timeout and the read timeout separately on a request before it runs. Requests that set nothing must keep today's 10-second limits.

At the start of `run`, the request applies its limits to the client's parameters with two literal values. `HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000)` sets the connect limit and `HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000)` sets the read limit. The comment above those lines says so, and says that running past either one ends in code 6. Running past them throws `ConnectTimeoutException` or `SocketTimeoutException`, which become `ApiResponseException(6, ...)`. Nothing a caller can reach changes those numbers.

For this class the fixed limit matters more than for a plain API call, because this request carries an image file as a multipart part. Sending the body and waiting for the server to store the image can take longer than a small text request. A 10-second socket timeout is reasonable for a profile icon on a good connection. It is tight for a larger picture on a weak mobile link, where the server may well finish just after the client has given up. The code also makes the reverse case impossible: a caller that wants to fail fast cannot ask for less time either.

I want per-request settings with today's values as the default. I will add two instance fields, `connectTimeout` and `readTimeout`, both starting from a private constant of 10000 ms. `run` will pass those fields to the same two `HttpConnectionParams` calls in place of the literals.

There are three constructors, and the known callers pass parser, url, params, callback, context and file, sometimes with a token or a notify flag. Growing each constructor by two more integers would mean either six constructors or an awkward long signature. Setters leave every existing call untouched: a caller builds the request as it does now and optionally adjusts the limits before handing it off.

I will offer `setConnectTimeout(int)` and `setReadTimeout(int)` separately, because the read side is the one an upload really stretches. Connecting to the host takes no longer for a big image. `setTimeouts(int, int)` is a convenience that calls both. Matching getters let a test, or a caller that sizes the limit from the file, read back what will be applied.

The edge I have to decide is a value of zero or less. In this HttpClient, a timeout of 0 means wait forever, and a stuck upload that never reports back would leave the callback hanging. Negative values make no sense at all. So any value of zero or less restores the 10000 ms default rather than being passed through. This also gives callers a simple way to undo an earlier change. I will document it in the setter comments so nobody expects 0 to mean "no limit".

Examples of the behaviour. Today a request built with the token constructor always runs with a connect limit of 10000 and a read limit of 10000. With the change, the same request with nothing else called still applies 10000 and 10000. After `setReadTimeout(30000)` it applies 10000 to connect and 30000 to read, so a server that replies after 20 seconds now reaches `onSuccess` instead of the "网络读取超时" failure with code 6. After `setTimeouts(0, -5)` both limits are 10000 again, not infinite.

Timing matters: the limits are read once, at the top of `run`, where they are applied to `httpClient`. A setter called after the task has started has no effect on that run, and the client is shut down in the `finally` block anyway. The setter comments will say the values must be set before the request runs. I will not make the fields volatile. The expected use is to configure on the creating thread and then submit the task, and the executor hand-off probably gives the needed visibility. That is how the other fields such as `token` and `notifyOnFailure` are already treated.

Two comments become false or incomplete. The one above the timeout calls says the limits are 10000 ms each; it will now say that is the default and name the setters, keeping the note about code 6. The file header describes what a request sends and how failures are reported. I will add a sentence saying that the connect and read timeouts default to 10000 ms and can be set per request before it runs. No error codes, messages, headers or part names change. A timeout still maps to code 6 with the same texts, and the `token` header and the `icon`/`imgFile` parts are unaffected.

A test should pin down that a fresh request reports 10000 for both getters. It should check that positive values set through each setter are reported back unchanged, that `setTimeouts` sets both, and that 0 and a negative number each fall back to 10000. It would also be worth checking, against a slow local endpoint, that a longer read timeout lets a response arriving after 10 seconds reach `onSuccess`, while the default still fails with code 6.

@@ -3,7 +3,8 @@
  * it exists on disk, is attached as "icon" when a token is set, and the token also goes in a
  * "token" header; otherwise the image is attached as "imgFile". A 200 body is parsed and the
  * result goes to onSuccess; other statuses and exceptions become ApiResponseException codes. Those
- * go to onFailure when notifyOnFailure is true and a callback exists.
+ * go to onFailure when notifyOnFailure is true and a callback exists. Connect and read timeouts
+ * default to 10000 ms each and can be set per request before it runs.
  */
 package com.ellaza.rainbowbus.net;
 
@@ -51,6 +52,15 @@
 	
 	//当请求出现异常时是否回调  true--回调    false-不回调
 	private boolean notifyOnFailure = true;
+
+	/**
+	 * Used for both limits until a setter replaces them, and restored for values of zero or less.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	//建立连接的超时时间(毫秒)
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	//读取响应的超时时间(毫秒)，上传较大图片时可适当调大
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 	NetworkState proxy ;
 
 
@@ -122,14 +132,51 @@
 		}
 		this.notifyOnFailure = notifyOnFailure;
 	}
+	/**
+	 * 设置建立连接的超时时间
+	 * Must be called before the request runs. A value of zero or less restores 10000 ms.
+	 * @param millis 超时时间(毫秒)
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * 设置读取响应的超时时间
+	 * Must be called before the request runs. A value of zero or less restores 10000 ms.
+	 * @param millis 超时时间(毫秒)
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * 同时设置连接与读取超时时间,规则同setConnectTimeout和setReadTimeout
+	 * @param connectMillis 连接超时(毫秒)
+	 * @param readMillis 读取超时(毫秒)
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		setConnectTimeout(connectMillis);
+		setReadTimeout(readMillis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void run() {
 		ApiResponseException error = null;
 		try {
 			HttpPost httppost = new HttpPost(com.ellaza.rainbowbus.http.HttpTask.serverUrl(url));
-			// Connect and read limits of 10000 ms each; running past either ends in code 6.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+			// Connect and read limits default to 10000 ms each and can be changed through
+			// setConnectTimeout and setReadTimeout; running past either ends in code 6.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 			MultipartEntity multipart = new MultipartEntity();
 			if(params!=null&&params.size()>0){
 				for (Iterator iterator = params.iterator(); iterator.hasNext();) {
